When the server rejects an account change, the alert only explains the rejection if the error name is one expected for the field being edited. If an email change is refused with InvalidPassword, or a password change with EmailAlreadyExists, the user is told to try again later, although the same request will probably fail again. An error that names a specific field should show that field's existing explanation whichever field is being edited. InvalidInput should still follow the edited field, and unrecognised errors should keep the try-later text.

showErrorMessage starts with message set to error_please_try_later and replaces it only when the error is an APIError. Inside that check, the outer decision is on type, and each type then looks for the error names it expects. The email branch knows InvalidInput, InvalidEmail and EmailAlreadyExists, and the password branch knows InvalidInput and InvalidPassword. The header comment states the consequence: an error name not matched for the field being edited keeps the generic text.

The cause of the problem is that order of decisions. InvalidEmail, EmailAlreadyExists and InvalidPassword each say by themselves what was rejected, so they do not need type to be understood. InvalidInput is different, because it names no field and only makes sense together with the field being edited. The present code treats both kinds alike, and therefore throws away a precise answer whenever it arrives for an unexpected field.

Such an answer is plausible. A server may well ask for the current password when the email address changes, or validate the whole account on every save. I infer this from the set of error names rather than from any knowledge of the server, so it still has to be checked how often each combination occurs. The choice of text is wrong whenever one does occur: "try later" suggests a temporary fault, while a rejected value will probably be rejected again.

Two examples show the difference. With type Email and knownErrorName InvalidPassword, the present email branch matches neither of its conditions and reaches its else, so message stays at error_please_try_later. With the new lines, the first when sets message to unable_to_save_changes_desc_password, and the email branch then has nothing to match. With type Password and EmailAlreadyExists, the password condition is false today and the generic text is shown. Afterwards the user gets unable_to_save_changes_desc_email_2.

I could instead add the missing names to each type branch, but then the same three mappings would be repeated under every type, and the next error name would have to be added in several places. I prefer to resolve the self-explanatory names once, before when (type), and to leave the type branches with the one name that depends on the type. The email and password branches then shrink to a single InvalidInput condition each. No new strings are needed, because the three texts involved already exist.

The order of the two steps is safe. The first when returns the current message from its else, so InvalidInput, an unrecognised name or a missing name passes through with the generic text still in place. The email and password branches then assign only for InvalidInput, so they cannot overwrite a text chosen by the first step. Combinations that already work keep their result: Email with InvalidEmail still gives unable_to_save_changes_desc_email, and Password with InvalidPassword still gives unable_to_save_changes_desc_password. An error that is not an APIError never enters the block at all.

The header comment has to change as well, since it says that a name not matched for the edited field falls back to the generic text. The comments in the email and password branches describe conditions that move, so they need new wording too. One thing to check by eye is the wording of the password text when it appears after an email change. It probably describes what is wrong with the password, but it was chosen with a password change in mind.

A test should pin down the whole grid of type against error name, not only the two examples. For each of the three types, InvalidEmail, EmailAlreadyExists and InvalidPassword should give the same text. InvalidInput should give the email text for Email and the password text for Password. A plain VolleyError should still show error_please_try_later.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert for a failed account change, picking the message from the field being edited and
- * the API error name. Any error that is not an APIError, and any error name not matched for that
- * field, keeps the generic try-later text.
+ * Shows an alert for a failed account change, picking the message from the API error name. An error
+ * name that points at one field gets that field's text whichever field is being edited, while
+ * InvalidInput gets the text of the field being edited. Any error that is not an APIError, and any
+ * other error name, keeps the generic try-later text.
  */
 package com.norvera.android.norvera.profile
 
@@ -16,6 +17,23 @@
     var message = context.getString(R.string.error_please_try_later)
 
     if (error is APIError) {
+        // These names already say what was rejected, so they decide the text whatever the type is;
+        // e.g. InvalidPassword in answer to an email change shows the password text.
+        message = when (error.knownErrorName) {
+            APIError.ErrorName.InvalidEmail -> {
+                context.getString(R.string.unable_to_save_changes_desc_email)
+            }
+            APIError.ErrorName.EmailAlreadyExists -> {
+                context.getString(R.string.unable_to_save_changes_desc_email_2)
+            }
+            APIError.ErrorName.InvalidPassword -> {
+                context.getString(R.string.unable_to_save_changes_desc_password)
+            }
+            else -> {
+                message
+            }
+        }
+        // InvalidInput names no field, so there the type decides the text.
         when (type) {
             ErrorType.Name -> {
                 when {
@@ -26,28 +44,17 @@
                 }
             }
             ErrorType.Email -> {
-                // For an email change InvalidInput and InvalidEmail share one text, while
-                // EmailAlreadyExists gets a second text; e.g. a duplicate address shows the second
-                // one.
-                message = when {
-                    error.knownErrorName === APIError.ErrorName.InvalidInput ||
-                        error.knownErrorName === APIError.ErrorName.InvalidEmail -> {
-                        context.getString(R.string.unable_to_save_changes_desc_email)
-                    }
-                    error.knownErrorName === APIError.ErrorName.EmailAlreadyExists -> {
-                        context.getString(R.string.unable_to_save_changes_desc_email_2)
-                    }
-                    else -> {
-                        message
+                when {
+                    // For an email change InvalidInput shares the text of InvalidEmail.
+                    error.knownErrorName === APIError.ErrorName.InvalidInput -> {
+                        message = context.getString(R.string.unable_to_save_changes_desc_email)
                     }
                 }
             }
             ErrorType.Password -> {
                 when {
-                    // For a password change either InvalidInput or InvalidPassword gives the
-                    // password text.
-                    error.knownErrorName === APIError.ErrorName.InvalidInput ||
-                        error.knownErrorName === APIError.ErrorName.InvalidPassword -> {
+                    // For a password change InvalidInput shares the text of InvalidPassword.
+                    error.knownErrorName === APIError.ErrorName.InvalidInput -> {
                         message = context.getString(R.string.unable_to_save_changes_desc_password)
                     }
                 }
